A counter of the default TAWAF kind is normally saved with no kind at all, so anything else reading that data has to know our default. Give callers a way to opt in to always storing the kind, leaving present output as it is.

Encoding leaves out any element whose value equals its default, unless output.x(desc) returns true. For kind that default is TAWAF, so the most ordinary counter is the one whose saved form does not say what it counts. A SAI counter does name its kind. Our own reading supplies the missing value, but a consumer outside this class has to carry the same default, and stored data without the kind would change meaning if that default ever moved. Only the condition in front of element 0 causes this.

I want this to be a choice, not a new default. Manufacturer returns TawafCounterSerializer.INSTANCE, and its output has to stay exactly as it is. So I keep INSTANCE built through the public no-argument constructor, which now passes false, and offer a second shared instance, KIND_ALWAYS, built with true. Making output.x(desc) true would be the other route, but the same call also guards startedAtMs, so it would bring in more than the kind. Dropping the check on TAWAF outright would alter what every present caller writes.

Take a counter with kind TAWAF, a null startedAtMs and rounds equal to ta.t_2.L, with output.x(desc) false. Today no element is written. Through INSTANCE that stays true, while through KIND_ALWAYS element 0 is written with TAWAF and the other two are still left out. A SAI counter with the same remaining values writes only kind through either instance, because it already differs from the default.

The element keeps its index and its child serializer, and the descriptor is a static field that both instances share, so data written either way should read back to an equal counter. The flag is tested after output.x(desc), so the encoder is still asked first, as now. The opening comment says that defaults are dropped, so it needs the exception spelled out. Tests should pin the all-default counter through both instances, a SAI counter giving the same output from each, and a round trip of the all-default counter through KIND_ALWAYS.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads TawafCounter as three indexed elements, kind at 0, startedAtMs at 1 and
  * roundsAtMs at 2, in the order its descriptor registers them. Encoding drops fields that hold
- * their default. Decoding tracks the indices it sees in a bit mask and hands it to TawafCounter's
+ * their default, except that KIND_ALWAYS writes kind whatever its value. Decoding tracks the
+ * indices it sees in a bit mask and hands it to TawafCounter's
  * mask constructor, which supplies defaults for the rest.
  */
 package app.guides;
@@ -16,7 +17,19 @@
 
 
     public static final TawafCounterSerializer INSTANCE = new TawafCounterSerializer();
+    // Writes kind even when it is TAWAF, for data whose readers do not know that default.
+    public static final TawafCounterSerializer KIND_ALWAYS = new TawafCounterSerializer(true);
     private static final lc.e_2 descriptor;
+
+    private final boolean alwaysWriteKind;
+
+    public TawafCounterSerializer() {
+        this(false);
+    }
+
+    private TawafCounterSerializer(boolean alwaysWriteKind) {
+        this.alwaysWriteKind = alwaysWriteKind;
+    }
 
     @Override
     public lc.e_2 e() {
@@ -59,7 +72,8 @@
         // Each element is written when output.x(desc) returns true or its value differs from the
         // default, which is TAWAF, null and ta.t_2.L in turn. Example: a SAI counter with no start
         // and rounds equal to ta.t_2.L otherwise writes only kind.
-        if (output.x(desc) || kind != TawafKind.TAWAF) {
+        // With alwaysWriteKind set, kind is written even when it is TAWAF.
+        if (output.x(desc) || alwaysWriteKind || kind != TawafKind.TAWAF) {
             output.g(desc, 0, childSerializers[0], kind);
         }
         if (output.x(desc) || startedAtMs != null) {
